The Ashura enderman is meant to be a berserker, but it fights the same way from full health to its last hit points. It has a fixed speed, damage and melee reach, so nothing changes as it gets worn down. It should go berserk once its health drops to half of its maximum or below: it should move faster, hit harder, reach a little further and give an audible cue when the rage starts. If it heals back above half, it should calm down again. The rage must also come out right for an entity loaded from a saved world.

Right now the class builds its attributes in setAttributes with literal values: movement speed 0.3, attack damage 8, max health 40. Nothing touches those values at runtime. In m_8099_ the melee goal's reach override returns 4 plus the square of the target's m_20205_, and that depends only on the target. The behaviour is flat over the whole fight. The name and the mod's theme call for a berserk phase, and nothing here provides one.

I want the rage state to follow from health alone, not from a counter or a damage event. That makes it easy to reason about. The enderman is enraged exactly when m_21223_ is at or below m_21233_ times 0.5. Health can move in either direction through regeneration or potions, so I check the condition every server AI tick instead of only when the entity is hurt. Hooking m_6469_ would miss healing, so the rage would never end. m_8024_ is the server-side AI step. I override it, call super first so the parent's own per-tick logic still runs, and then evaluate the threshold.

For the stronger stats I set the base values of movement speed and attack damage through m_21051_ and m_22100_. I considered transient attribute modifiers. They would need a fixed UUID and an operation, and more machinery than two numbers call for. Setting the base value also leaves any modifiers the parent applies on top untouched, probably including its own speed boost while it is angry. To keep the calm values in one place, I move 0.3 and 8 into constants and have setAttributes use the same constants. The supplier still gets exactly the values it gets today. The rage values are 0.42 speed and 12 damage.

The order of calls matters for saved worlds. Attribute base values are probably written out with the entity and read back on load, while the new enraged field starts as false. If I only touched the attributes on a state change, an enderman saved while enraged and healed above half before the next load would keep 0.42 and 12 for good. So the helper sets both base values on every tick for whatever state the health implies. Setting the same base value again should be a no-op inside the attribute instance, so this costs nothing in the steady state. It also corrects stale values on the first tick after loading.

The roar only plays on the transition from calm to enraged, when the new state is true and the field is still false. It uses the existing enderman stare sound, looked up by name in the Forge sound registry the same way the three sound getters already do it. I play it through m_5496_ at volume 2.5 and pitch 0.6. A registry lookup can return null, so the call is guarded. The enderman simply stays silent rather than crashing.

The reach change goes inside the anonymous MeleeAttackGoal. It reads the outer instance's enraged flag through AshuraEnderman.this and uses 6 instead of 4 as the constant term. The goal runs on the server, and the flag is only maintained on the server, so they agree. The comment above the formula currently says the value depends only on the target. That becomes false, so I rewrite it to describe both cases with the example updated.

Two examples with max health 40. At health 21, 21 is not at or below 20, so the enderman stays calm. Speed stays at 0.3 and damage at 8. Against a target whose m_20205_ is 0.6, the squared reach is 4 + 0.36 = 4.36, exactly as today. At health 20 the condition holds. On that tick the stare sound plays once, speed becomes 0.42, damage becomes 12 and the same target's squared reach becomes 6.36. If the enderman later heals to 21, the next tick puts speed and damage back to 0.3 and 8 and the reach back to 4.36. No sound plays on the way back up.

Edge cases. An enderman loaded from a save at or below half health has enraged false in memory, so it roars once on its first tick. I accept that as a reminder of its state rather than adding a new field to the saved data. Changing the stored format is not worth it for a sound. If some effect raises max health, the threshold follows automatically because it is recomputed every tick. Nothing outside the class changes. setAttributes keeps its signature and results, and the three sound getters are untouched. The only new import is AttributeInstance.

A test should pin down a few things. The supplier from setAttributes still reports 0.3 speed and 8 damage. Dropping health from 21 to 20 switches both base values to 0.42 and 12 and raises the reach for a 0.6-wide target from 4.36 to 6.36. Healing back above half restores the calm values. An entity whose attributes start at the rage values while its health is above half is corrected to 0.3 and 8 after one server tick.

@@ -11,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -27,6 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AshuraEnderman extends EnderMan {
+    /**
+     * Once health falls to this fraction of max health or below, the enderman is enraged: it moves
+     * faster, hits harder and reaches further with its melee goal.
+     */
+    private static final float RAGE_HEALTH_FRACTION = 0.5F;
+    private static final double BASE_MOVEMENT_SPEED = 0.3D;
+    private static final double BASE_ATTACK_DAMAGE = 8.0D;
+    private static final double RAGE_MOVEMENT_SPEED = 0.42D;
+    private static final double RAGE_ATTACK_DAMAGE = 12.0D;
+
+    private boolean enraged;
+
     public AshuraEnderman(EntityType<? extends AshuraEnderman> entityType, Level level) {
         super(entityType, level);
     }
@@ -37,9 +50,9 @@
     public static AttributeSupplier setAttributes(){
         return Monster.m_21552_()
                 .m_22268_(Attributes.f_22277_,40)
-                .m_22268_(Attributes.f_22279_,0.3)
+                .m_22268_(Attributes.f_22279_,BASE_MOVEMENT_SPEED)
                 .m_22268_(Attributes.f_22276_,40)
-                .m_22268_(Attributes.f_22281_,8)
+                .m_22268_(Attributes.f_22281_,BASE_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22284_,2).m_22265_();
     }
 
@@ -55,9 +68,11 @@
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2D, false) {
             @Override
             protected double m_6639_(@NotNull LivingEntity entity) {
-                // The value depends only on the target: 4 plus the square of its m_20205_. For
-                // example, an m_20205_ of 0.6 gives 4 + 0.36 = 4.36.
-                return 4.0F + entity.m_20205_() * entity.m_20205_();
+                // The value depends on the target and on the rage state: 4 (6 while enraged) plus
+                // the square of the target's m_20205_. For example, an m_20205_ of 0.6 gives
+                // 4 + 0.36 = 4.36, or 6.36 while enraged.
+                float base = AshuraEnderman.this.enraged ? 6.0F : 4.0F;
+                return base + entity.m_20205_() * entity.m_20205_();
             }
         });
         this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
@@ -80,5 +95,35 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
     }
 
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        boolean shouldRage = this.m_21223_() <= this.m_21233_() * RAGE_HEALTH_FRACTION;
+        if (shouldRage && !this.enraged) {
+            SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.stare"));
+            if (roar != null) {
+                this.m_5496_(roar, 2.5F, 0.6F);
+            }
+        }
+        this.enraged = shouldRage;
+        this.applyRageAttributes(shouldRage);
+    }
+
+    /**
+     * Sets the base movement speed and attack damage for the given rage state. Base values are
+     * set on every call rather than only on a change, so values restored from saved attributes are
+     * brought back in line with the current health on the first server tick.
+     */
+    private void applyRageAttributes(boolean rage) {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed != null) {
+            speed.m_22100_(rage ? RAGE_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+        }
+        AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+        if (damage != null) {
+            damage.m_22100_(rage ? RAGE_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+        }
+    }
+
 
 }
